The start-up configuration of the two reader points is written out point by point: nine inputs and four relay outputs each get their own long call with positional flags, the input naming format is repeated nine times, and the relays are listed again to hide their actions. Nothing ties the points of one kind together, so a slip in a single line would pass unnoticed. Each kind of point should have its membership and its options stated in one place. Every point must keep the instance number, flags, texts, name format and set-up order it has today.

The set-up in asyncStarted is thirteen calls to initBooleanProxyExt followed by four calls to hideActions. Each initBooleanProxyExt call takes eleven positional arguments, six of them bare booleans. Reading one of them tells me little, and comparing it with its neighbours means counting commas. The calls are correct today as far as I can tell from their regularity, but that regularity is held up only by careful copying.

There are really only three shapes. The plain inputs di1 to di3 pass false as the fourth argument and true as the last flag before the name format. The supervised inputs sdi1 to sdi6 pass true and false in those two positions. The relay outputs ro1 to ro4 pass false for every flag and an empty name format. Within each shape the only things that vary are the point itself and its instance number, and that number always matches the digit in the point's name.

The cause of the awkwardness is that the group is never expressed in code, only in comments. The comments explain the fourth argument, the shared instance numbers and the differing last flag, because the calls cannot show them. The relays are worse off, since their membership is listed twice: once to initialise them and once to hide their actions. A relay put into the first list and forgotten in the second would stay commandable from its action menu, and nothing would point that out.

I want each group to be an ordered list of its slot properties, with the instance number derived from the position in that list. An entry at index i becomes instance i + 1. That removes the hand-typed numbers altogether, and it makes the order of the list the one fact that matters. I say so in a comment beside the lists, because reordering them would look harmless while in fact renumbering the hardware points.

Holding Property references rather than point objects is deliberate. The lists can then be static and shared, while the points themselves belong to each component instance and are fetched with get at the moment of set-up. The setters already go through the slot properties, as setRo4 does with ro4, and the getters probably do the same with a cast. A point replaced through its setter before the set-up runs is therefore still the one that gets configured.

The alternative the code itself suggests is to keep the getters and only shorten the calls, with a small helper for each kind of point taking the point and its number. That would remove the flag noise but leave thirteen lines with typed numbers, and the relays would still be listed twice. Building local arrays from the getters inside asyncStarted would work too, but it would bury the membership in the middle of a method, when it is a fixed property of the class.

For the inputs I use one method with a supervised parameter rather than two nearly equal methods. The last flag then becomes !supervised. That is a small coupling: I am stating that the flag is on exactly for plain inputs, which is what the nine present calls say. What the flag does inside initBooleanProxyExt still has to be checked there if someone wants a supervised input with a different setting, but for these two groups the rule is exact, and I note it next to the call.

Taking sdi4 as an example, the present call passes instance 4, false, true, the two input texts, then false, true, true, false and the naming format. Under the new code sdi4 sits at index 3 of the supervised list, so the instance is 3 + 1, which is 4; supervised is true, and !supervised gives false for the last flag. The texts are the same two locals and the format is the same string, so the call receives identical values.

For di3 the present call passes 3, false, false and ends its flags with true. At index 2 of the plain list, with supervised false, the new code passes 3, false, false and !supervised, which is true. For ro2 the present arguments are 2 and every flag off with an empty format, and index 1 of the relay list yields the same. That di1 and sdi1 both come out as instance 1 is intended, and the supervised flag tells them apart.

Order deserves care. Today all the inputs are initialised first, then all the relays, and only then are the relay actions hidden. It is tempting to hide each relay's actions directly after initialising it, but that would interleave two passes which are separate now. I keep a second loop over the same relay list instead. The sequence of calls is unchanged, and since both loops walk one list, a relay can no longer be initialised without also being hidden.

Types need some attention as well. The inputs are cast to BBooleanPoint and the relays to BBooleanWritable, matching the types those points are declared with. I do not want to funnel the relays through the wider type, because if the utility has a variant meant for writable points, the choice between them should come out as it does now. The helpers declare throws Exception, the broad clause that Niagara life cycle methods carry, so whatever the utility throws still travels up without being wrapped.

The lists go directly after the last property setter, ahead of the type registration. They have to follow the slot fields they refer to, and a forward reference would not compile in any case. Keeping them private means the slots themselves are untouched. The module that owns these points creates them with the plain constructor and reads inputs through getters such as getDi1 and getSdi6, and none of that is affected.

One comment needs correcting on the way. It says the format names a point from its grandparent's grandparent, yet the string reads parent.parent.parent, which is three levels up and not four. With the format held as a single constant, the comment beside it can describe the string as it stands. The string must stay character for character, because displayed names probably depend on it. The class comment also gains a short description of the three groups.

A test should start a module with these points and check the instance number and supervised setting on the proxy extension of each of the thirteen points, covering at least the first and last entry of every group, since an index slip would show there. It should also check that di1 and sdi1 remain distinct although both are instance 1, and that the actions on all four relays are hidden. That needs a running station, so comparing the three lists with the slot names is a useful check by eye as well.

@@ -16,6 +16,9 @@
 
 /**
  * The points that define a two reader access module.
+ * <p>
+ * The points fall into three groups: plain inputs, supervised inputs and relay outputs. Each group
+ * numbers its instances from 1, and all points of a group are set up with the same options.
  *
  */
 @NiagaraType
@@ -317,6 +320,20 @@
    * @see #ro4
    */
   public void setRo4(BBooleanWritable v) { set(ro4, v, null); }
+//endregion
+
+//region Point Groups
+////////////////////////////////////////////////////////////////
+// Point Groups
+////////////////////////////////////////////////////////////////
+  // The order within a group is significant: the entry at index i is set up as instance i + 1.
+  private static final Property[] PLAIN_INPUTS = { di1, di2, di3 };
+  private static final Property[] SUPERVISED_INPUTS = { sdi1, sdi2, sdi3, sdi4, sdi5, sdi6 };
+  private static final Property[] RELAY_OUTPUTS = { ro1, ro2, ro3, ro4 };
+
+  // Names an input from the display name three parents up, a dot and the parent's display name.
+  private static final String INPUT_NAME_FORMAT =
+    "%parent.parent.parent.getDisplayName%.%parent.displayName%";
 //endregion
 
 //region Type
@@ -361,54 +378,59 @@
     // Plain and supervised inputs share the same active and inactive texts from the lexicon.
     String diActiveText = getLexicon().getText("di.text.active");
     String diInactiveText = getLexicon().getText("di.text.inactive");
-    // Inputs di1 to di3 use instances 1 to 3; the fourth argument false marks them as not
-    // supervised. The format string names the point from its grandparent's grandparent display
-    // name plus the parent display name.
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getDi1(), 1, false, false, 
-      diActiveText, diInactiveText, false, true, true, true, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getDi2(), 2, false, false, 
-      diActiveText, diInactiveText, false, true, true, true, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getDi3(), 3, false, false,
-      diActiveText, diInactiveText, false, true, true, true, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    
-    // Supervised inputs sdi1 to sdi6 reuse instance numbers 1 to 6; the fourth argument true
-    // separates them from plain inputs, so sdi1 and di1 both using instance 1 is not a clash. They
-    // differ from di points also in the last flag before the format.
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi1(), 1, false, true, 
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi2(), 2, false, true, 
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi3(), 3, false, true,
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi4(), 4, false, true,
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi5(), 5, false, true,
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getSdi6(), 6, false, true,
-      diActiveText, diInactiveText, false, true, true, false, "%parent.parent.parent.getDisplayName%.%parent.displayName%");
+    // Both groups number their instances from 1; the supervised flag separates them, so sdi1 and
+    // di1 both using instance 1 is not a clash.
+    initInputs(PLAIN_INPUTS, false, diActiveText, diInactiveText);
+    initInputs(SUPERVISED_INPUTS, true, diActiveText, diInactiveText);
     
     String roActiveText = getLexicon().getText("ro.text.active");
     String roInactiveText = getLexicon().getText("ro.text.inactive");
-    // Relay outputs ro1 to ro4 take instances 1 to 4 with all flags off and an empty name format.
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getRo1(), 1, false, false, 
-      roActiveText, roInactiveText, false, false, false, false, "");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getRo2(), 2, false, false, 
-      roActiveText, roInactiveText, false, false, false, false, "");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getRo3(), 3, false, false, 
-      roActiveText, roInactiveText, false, false, false, false, "");
-    AccessPointDeviceExtUtil.initBooleanProxyExt(getRo4(), 4, false, false, 
-      roActiveText, roInactiveText, false, false, false, false, "");
+    initRelayOutputs(roActiveText, roInactiveText);
 
     // Hide the relay outputs' user actions, so they cannot be commanded directly from their action
     // menus.
-    AccessPointDeviceExtUtil.hideActions(getRo1());
-    AccessPointDeviceExtUtil.hideActions(getRo2());
-    AccessPointDeviceExtUtil.hideActions(getRo3());
-    AccessPointDeviceExtUtil.hideActions(getRo4());
+    for (Property relay : RELAY_OUTPUTS)
+    {
+      AccessPointDeviceExtUtil.hideActions((BBooleanWritable)get(relay));
+    }
 
     // verify general use of the device's points
     AccessDeviceUtil.fixGeneralUsePoints(getNrioDevice());
   }
 //endregion
+
+//region Point Setup
+////////////////////////////////////////////////////////////////
+// Point Setup
+////////////////////////////////////////////////////////////////
+  /**
+   * Set up the proxy extension of every input in a group.
+   * @param inputs the input properties in instance order
+   * @param supervised true for supervised inputs, false for plain inputs
+   */
+  private void initInputs(Property[] inputs, boolean supervised, String activeText, String inactiveText)
+    throws Exception
+  {
+    for (int i = 0; i < inputs.length; i++)
+    {
+      // The last flag before the format is on for plain inputs only.
+      AccessPointDeviceExtUtil.initBooleanProxyExt((BBooleanPoint)get(inputs[i]), i + 1, false, supervised,
+        activeText, inactiveText, false, true, true, !supervised, INPUT_NAME_FORMAT);
+    }
+  }
+
+  /**
+   * Set up the proxy extension of every relay output, with all flags off and an empty name format.
+   */
+  private void initRelayOutputs(String activeText, String inactiveText)
+    throws Exception
+  {
+    for (int i = 0; i < RELAY_OUTPUTS.length; i++)
+    {
+      AccessPointDeviceExtUtil.initBooleanProxyExt((BBooleanWritable)get(RELAY_OUTPUTS[i]), i + 1, false, false,
+        activeText, inactiveText, false, false, false, false, "");
+    }
+  }
+//endregion
   
 }
